When the shift-close data is malformed, the reconciliation fails with errors that say nothing useful. If an entry of the revenue's by_currency list is null or of the wrong type, the dialog dies with a bare ClassCastException or NullPointerException. A per-currency amount row given an element that is not a currency/amount pair fails the same way. Nothing says which list, which entry or which label was at fault. These failures should carry clear messages naming the offending entry's position, its actual type and, for amount rows, the row's label. Valid input must keep behaving exactly as today.

ShiftSummary walks revenue.getBy_currency() twice, once to build the cash map and once to build the bank-transfer map. Each time it casts every element with a plain (CurrencyRevenue) cast and then calls getters on it. CurrencyAmountRow does the same with its rows list. It casts each element to core.ValuePair, the key to String and the value to Number, then calls doubleValue(). All of these casts are unchecked. When the data is not what the code expects, the failure is whatever the JVM throws at that line.

That gives poor diagnostics. A by_currency element of the wrong class, for instance a generic map produced by a loosely typed deserializer, gives a ClassCastException that names two classes. It does not say it came from the revenue's by_currency list or which entry it was. A null entry is worse. The cast of null succeeds and getCurrency() then throws a NullPointerException one line later. That looks like a bug in this method rather than in the data.

In CurrencyAmountRow a null amount gives a NullPointerException from doubleValue(), and a string amount gives a ClassCastException from the Number cast. Neither mentions the row's label. Several rows are rendered in sequence, for opening cash, cash sales, transfers, expected, counted and difference, so the label is exactly what someone needs to know first.

I want every one of these failures to say where it happened. For by_currency that means the position in the list and the runtime type found, under a name that points at revenue.by_currency. For amount rows it means the label, the zero-based row position and which part was wrong: the element itself, its currency key or its amount. I also include the currency when the amount is the problem.

I could skip bad entries instead of failing. That would silently change the totals: a dropped VND entry makes cash sales 0.0 and produces a phantom mismatch. An error with a precise message is the honest outcome for broken data. I also considered catching the problem and showing it inside the dialog. The content lambdas are built elsewhere with fixed constructor arguments, so that would reach far beyond this file. What is missing here is the message, not a new recovery path.

I put the checks in three small private static helpers at the end of the class so both functions can share them. requireCurrencyRevenue takes the element and its index. It returns the element when it is an instance of CurrencyRevenue and otherwise throws IllegalStateException. IllegalStateException fits because the bad value arrives inside the shift data rather than as a direct argument. requireAmountRow takes the label, the element and its index and throws IllegalArgumentException, because rows is a direct parameter of CurrencyAmountRow. describeType renders a value's runtime class name, or "null".

The error strings are built only on the failure path, so a normal recomposition does no extra string work per row.

The by_currency loops are for-each loops without a counter, so each gets an entryIndex. It starts at 0 and is incremented right after the checked conversion, so the index passed is the zero-based position of the current element. Each counter lives inside its own if-block, the same way the two capacity variables already do, so the names do not clash. The bank loop reads the same list through a second getBy_currency() call. The cash loop will normally have failed first, but I check the bank loop too, because the getter may hand back a different list and the two loops should behave alike.

In the row loop, index++ currently runs immediately after rows.get(index). I move the increment below the check so that requireAmountRow receives the element's own position rather than the one after it. The casts to String and Number that follow stay as they are; after validation they cannot fail.

One edge case needs care. A null currency key is cast to String without complaint today and handed to PosScreenUtils.formatCurrency, whose handling of null I have not checked. To avoid rejecting anything that renders now, the key check fails only for a non-null key that is not a String. The amount check is stricter: it requires an instance of Number. A null amount already crashes today, so rejecting it only improves the message. The elements themselves must be core.ValuePair instances; a null element is reported as "null" instead of failing on pair.key.

Here are two examples. First, a by_currency list whose element at position 1 is null. Today the first loop gets through the cast and getCurrency() throws a NullPointerException with no context. With the new lines the loop throws IllegalStateException with the message "revenue.by_currency[1] must be a CurrencyRevenue but is null". Second, a difference row labelled "Chênh lệch" whose rows hold a valid VND pair at 0 and, at 1, a USD pair whose value is the String "12.50". Today the Number cast throws a ClassCastException. With the new lines it throws IllegalArgumentException with "CurrencyAmountRow "Chênh lệch": row 1 (USD) must have a Number amount but has java.lang.String".

For valid data nothing changes: the same maps, the same seeded inputs and the same rendering in the same order. The report screen builds its rows from SUPPORTED_CURRENCIES with numeric amounts and passes the same argument shapes it does now, so those calls pass the checks. The gate screen's ShiftSummary call is unaffected unless its shift data is malformed.

What a caller could notice is the exception type for malformed input. It is now IllegalStateException in ShiftSummary and IllegalArgumentException in CurrencyAmountRow, where it used to be ClassCastException or NullPointerException. Nothing in the program probably catches those specific types around these composables, but that still has to be checked. I document both with @throws on the two javadocs. I also rewrite the comment above the row loop, which currently says that elements must be core.ValuePair with a String key and a Number value. It should say that a null key is accepted and that any other bad element fails with the label and position.

A test should pin down several things. requireCurrencyRevenue returns a real CurrencyRevenue unchanged and throws with the exact index and type name for null and for a foreign object. requireAmountRow accepts a ValuePair with a String key and a Double value, and also one with a null key. It rejects a non-ValuePair element, a ValuePair with an Integer key, and one with a null or String value, each message carrying the label and the zero-based row. Finally, a by_currency list with a bad entry after good ones reports the later position, which confirms that the counter advances once per element.

@@ -90,6 +90,8 @@
    * @param readOnly   passed on to the dismiss handlers and dialog content.
    * @param onConfirm  passed on to the confirm button content.
    * @param onDismiss  called when the dialog is dismissed.
+   * @throws IllegalStateException if an entry of the revenue's {@code by_currency} list is null
+   *     or not a {@link CurrencyRevenue}; the message gives the entry's position and actual type.
    */
   public static final void ShiftSummary(
       CurrentShiftDetailedResponse shiftData,
@@ -181,9 +183,12 @@
         // The map is sized for the entry count with a floor of 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCurrency, 10));
         cashRevenueByCurrency = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // If by_currency lists a currency twice, the later entry overwrites the earlier one.
+        // If by_currency lists a currency twice, the later entry overwrites the earlier one. An
+        // entry that is null or not a CurrencyRevenue fails with its position in the list.
+        int entryIndex = 0;
         for (Object element : byCurrency) {
-          CurrencyRevenue currencyRevenue = (CurrencyRevenue) element;
+          CurrencyRevenue currencyRevenue = requireCurrencyRevenue(element, entryIndex);
+          entryIndex++;
           String currency = currencyRevenue.getCurrency();
           Double cash = currencyRevenue.getCash();
           // Without a cash figure the total revenue of the currency is used.
@@ -200,8 +205,11 @@
         if (byCurrencyForBank != null) {
           int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(byCurrencyForBank, 10));
           bankRevenueByCurrency = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+          // Checked the same way as the cash loop, in case the getter returns a different list.
+          int entryIndex = 0;
           for (Object element : byCurrencyForBank) {
-            CurrencyRevenue currencyRevenue = (CurrencyRevenue) element;
+            CurrencyRevenue currencyRevenue = requireCurrencyRevenue(element, entryIndex);
+            entryIndex++;
             String currency = currencyRevenue.getCurrency();
             Double bankTransfer = currencyRevenue.getBank_transfer();
             bankRevenueByCurrency.put(currency, bankTransfer != null ? bankTransfer.doubleValue() : 0.0);
@@ -360,6 +368,10 @@
   /**
    * A label above a row of per-currency amounts. With {@code accentAmount} non-zero amounts
    * are coloured and positive ones get a "+" prefix.
+   *
+   * @throws IllegalArgumentException if an element of {@code rows} is not a core.ValuePair with a
+   *     String (or null) currency and a Number amount; the message names the label, the zero-based
+   *     row position and the type found.
    */
   public static final void CurrencyAmountRow(
       String label,
@@ -478,14 +490,15 @@
       ActionUtils.set(rowMaterialized, $composer, setModifier);
 
       $composer.startReplaceableGroup(1645314544);
-      // Each element must be a core.ValuePair with a String key and a Number value; an empty list
-      // draws only the label.
+      // Each element must be a core.ValuePair with a String (or null) key and a Number value; any
+      // other element fails with the label and its position in rows. An empty list draws only the
+      // label.
       int size = rows.size();
       int index = 0;
       while (index < size) {
         Object element = rows.get(index);
+        core.ValuePair pair = requireAmountRow(label, element, index);
         index++;
-        core.ValuePair pair = (core.ValuePair) element;
         String currency = (String) pair.key;
         double amount = ((Number) pair.value).doubleValue();
         long textColor2;
@@ -538,4 +551,46 @@
     }
   }
 
+  /**
+   * Returns one entry of a revenue's by_currency list as a CurrencyRevenue, failing with the
+   * entry's position and actual type instead of a bare ClassCastException or a later
+   * NullPointerException.
+   */
+  private static CurrencyRevenue requireCurrencyRevenue(Object element, int index) {
+    if (element instanceof CurrencyRevenue) {
+      return (CurrencyRevenue) element;
+    }
+    throw new IllegalStateException("revenue.by_currency[" + index + "] must be a CurrencyRevenue but is "
+        + describeType(element));
+  }
+
+  /**
+   * Returns one element of CurrencyAmountRow's rows as a core.ValuePair after checking that its
+   * key is a String or null and its value a Number, so a bad row names the label and position.
+   */
+  private static core.ValuePair requireAmountRow(String label, Object element, int index) {
+    if (!(element instanceof core.ValuePair)) {
+      throw new IllegalArgumentException("CurrencyAmountRow \"" + label + "\": row " + index
+          + " must be a core.ValuePair but is " + describeType(element));
+    }
+    core.ValuePair pair = (core.ValuePair) element;
+    Object key = pair.key;
+    // A null key is passed on to formatCurrency unchanged, as before.
+    if (key != null && !(key instanceof String)) {
+      throw new IllegalArgumentException("CurrencyAmountRow \"" + label + "\": row " + index
+          + " must have a String currency but has " + describeType(key));
+    }
+    Object value = pair.value;
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException("CurrencyAmountRow \"" + label + "\": row " + index
+          + " (" + key + ") must have a Number amount but has " + describeType(value));
+    }
+    return pair;
+  }
+
+  /** Names the runtime type of a value for error messages, or "null". */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
